The vocabulary screen shows either categories or one category's words, and the two modes repeat each other. Each has its own copy of the code that fills the shared list, drops repeated rows and refreshes the adapter. Each also searches for the tapped row with its own hand-written loop. The intent keys are bare strings, and one of them doubles as the key of the stored response. Have each rule and key stated once, so the modes cannot drift apart. Rows, order, tap results and key values must stay the same. The trace logging inside the lookups can go.

This activity serves two modes from one list, mDataList. setMainVocabularyUI fills it from the categories in the response, and setVocabularyDataUI fills it from the words that arrive in an intent extra. Apart from where the data comes from, the two functions do the same work: clear the list, build a Triple of English, Hindi and id for each entry, skip a Triple that is already there, and notify the adapter if anything was added.

The cause of the duplication is that the mapping and the list handling are written as one loop. Only the mapping differs between the modes, because categories use titleEng and titleHindi while words use wordEng and wordHindi. Everything after the Triple is built is identical. The copies already read differently: the word version names its lambda parameter VocabularyDataDataModel, the same as the type, which makes the line hard to read. Its comment has to say that it follows the "same de-duplication rule", which is a sign that the rule belongs in one place.

So I keep the mapping in each function and move the rest into a private helper, refillDataList, which takes the finished triples. Both callers pass the result of a map call over their own source list. The helper clears mDataList, adds the distinct triples and notifies the adapter when the list is not empty. The existing comments about what counts as a repeat, and about mAdapter still being null on the first call, move to the helper, since they now describe shared behaviour.

For the repeated rows I use distinct from the standard library in place of the contains check before each add. Both rely on Triple equality, which compares all three fields, and distinct keeps the first occurrence in its original position. Take three words: ("apple", "seb", 1), ("apple", "seb", 1) and ("apple", "seb", 2). Under the present loop the second is skipped because contains finds it, and the third is added because its id differs, so the list ends as id 1, then id 2. With distinct the result is the same two rows in the same order.

There is a small gain in cost as well, though it is not the reason for the work. The present loop scans mDataList for every entry, so 200 different rows need up to 19,900 Triple comparisons. distinct uses a hash set and goes through the rows once. At the size of a vocabulary list nobody is likely to notice, but the simpler form is not the slower one.

The helper must refill the existing list object and not assign a new one, because the adapter is constructed with mDataList and would keep reading the old object. That is why it calls clear and addAll. It also keeps the rule that an empty result does not notify the adapter. The present condition tests both isNotEmpty and size > 0, which say the same thing, so isNotEmpty alone is enough.

One ordering detail does move. Today mDataList is cleared before the response or the extra is read, and afterwards it is cleared only once the triples are ready. The final contents are the same whenever reading succeeds. If the word list extra is missing, the cast to ArrayList still throws as it does now. I leave hideProgressLayout as the first call in each function, so the progress layout is still hidden before any data is touched.

The tap handler has the same kind of repetition. Each mode walks its source list, compares data.id with dataId, acts on the first match and breaks. Calling firstOrNull with the same comparison states that directly, and the action runs only when something is found. I considered one generic lookup function for both modes, but the two models would then need a common interface or a selector argument, which is more machinery than a single standard library call deserves.

Suppose responseData holds categories with ids 3, 7 and 7, and the user taps 7. The present loop passes over 3, opens the first 7 and breaks, so the second 7 is never reached. firstOrNull returns that same first 7. If dataId is 9, the loop ends without opening anything, and firstOrNull returns null, so nothing opens either. In both versions isItemClick has already been set to true before the search, so the existing comment about the flag staying set after a failed match remains correct.

The loops also write to the log at error level. Tapping 7 in that example writes one line for id 3, one for the first 7, and a third line when the match is found, repeating the id next to dataId. These lines only trace the loop itself, and keeping them would mean putting a side effect inside the lookup predicate. I drop them from both lookups. This is the only output that changes, and it is visible only to someone reading the device log.

Launching the word list is the one long action buried in the handler, nested inside the loop, the match and the extras builder. I move it to openCategory, which takes the matched category and passes the same three extras: the title in Hindi when getAppLanguage returns "hi" and in English otherwise, the VOCABULARY_DATA type, and the word list. closeCurrentActivity stays false, so the category screen remains underneath. Passing the category and not its id keeps the search in the handler, next to the comment that explains it.

The extras are written in one place and read in others, so a typo in "key_game_type" or "key_game_question_answer_list" would only show up at run time as a failed cast. Naming them as private file-level constants lets the compiler check both ends. "vocabulary_data_response_file" is more confusing, because it is the key of the saved API response and also the name of the category title extra. I give it two constants with the same value, so that each use says which role it has.

The values themselves must not change. The response key finds copies already stored on users' devices, and other screens probably write the type extra when they open this one. Home-screen dispatching code also refers to NewVocabularyActivity by name and casts its target to it, so the class keeps its name and supertype, and setMainVocabularyUI keeps its signature. The constants and both new functions are private, so nothing outside the file can come to depend on them.

A test should fill each mode from a list that contains an exact repeat and an entry differing only by id, and check that the rows come out in first-seen order with only the exact repeat removed. It should tap an id shared by two categories and expect the first one's title, type and words in the launched intent, and then tap an unknown id and expect no launch. Checking the literal strings of the three extras and of the stored response key would guard against someone later renaming a value along with its constant.

@@ -41,6 +41,15 @@
 import kotlinx.coroutines.launch
 import kotlin.Triple
 
+// Extras that pick the mode and carry a tapped category into VOCABULARY_DATA mode.
+private const val EXTRA_VOCABULARY_TYPE = "key_game_type"
+private const val EXTRA_CATEGORY_TITLE = "vocabulary_data_response_file"
+private const val EXTRA_CATEGORY_WORDS = "key_game_question_answer_list"
+
+// Key of the stored API response. It has the same value as EXTRA_CATEGORY_TITLE, but the two are
+// unrelated. Saved responses are found by this value, so it must not change.
+private const val OFFLINE_RESPONSE_KEY = "vocabulary_data_response_file"
+
 class NewVocabularyActivity : BaseBindingActivity<ActivityNewVocabularyBinding>() {
 
     private var interstitialAdType: String? = null
@@ -76,8 +85,8 @@
      * later opens use the stored copy.
      */
     private fun callVocabularyAPI() {
-        if (mOfflineAPIResponseDBHelper.isOfflineAPIResponseAvailable("vocabulary_data_response_file")) {
-            val response: VocabularyModel = mOfflineAPIResponseDBHelper.getOfflineAPIResponse(VocabularyModel::class.java, "vocabulary_data_response_file")
+        if (mOfflineAPIResponseDBHelper.isOfflineAPIResponseAvailable(OFFLINE_RESPONSE_KEY)) {
+            val response: VocabularyModel = mOfflineAPIResponseDBHelper.getOfflineAPIResponse(VocabularyModel::class.java, OFFLINE_RESPONSE_KEY)
             setMainVocabularyUI(response)
         } else {
             showProgressLayout()
@@ -96,7 +105,7 @@
                         // A response that arrives but is not marked successful is treated like a
                         // network error and is not cached.
                         if (fResponse.isSuccess) {
-                            mOfflineAPIResponseDBHelper.saveOfflineAPIResponse(fResponse, "vocabulary_data_response_file")
+                            mOfflineAPIResponseDBHelper.saveOfflineAPIResponse(fResponse, OFFLINE_RESPONSE_KEY)
 
                             setMainVocabularyUI(fResponse)
                         } else {
@@ -114,45 +123,35 @@
      */
     internal fun setMainVocabularyUI(fResponse: VocabularyModel) {
         hideProgressLayout()
-        mDataList.clear()
         responseData.clear()
         responseData.addAll(fResponse.data.responseData)
-
-        // Triples compare all three fields, so a category is skipped only when its English title,
-        // Hindi title and id all match an earlier one. Two entries sharing an id but with
-        // different titles both stay.
-        responseData.forEach { data ->
-            val item = Triple(data.titleEng, data.titleHindi, data.id)
-            if (mDataList.contains(item).not()) {
-                mDataList.add(item)
-            }
-        }
+        refillDataList(responseData.map { data -> Triple(data.titleEng, data.titleHindi, data.id) })
+    }
+
+    private fun setVocabularyDataUI() {
+        hideProgressLayout()
+        // The word list extra must be present and be an ArrayList of VocabularyDataDataModel. It
+        // is set by the category tap in VOCABULARY mode.
+        val mVocabularyDataList = intent.extras?.getSerializable(EXTRA_CATEGORY_WORDS) as ArrayList<VocabularyDataDataModel>
+        mVocabularyData.clear()
+        mVocabularyData.addAll(mVocabularyDataList)
+        refillDataList(mVocabularyData.map { data -> Triple(data.wordEng, data.wordHindi, data.id) })
+    }
+
+    /**
+     * Replaces the displayed rows in both modes. mDataList is refilled in place because the
+     * adapter holds the same list object.
+     */
+    private fun refillDataList(fItems: List<Triple<String, String, Int>>) {
+        mDataList.clear()
+        // Triples compare all three fields, so a row is skipped only when its English text, Hindi
+        // text and id all match an earlier one. Two entries sharing an id but with different
+        // texts both stay.
+        mDataList.addAll(fItems.distinct())
+
         // On an empty result the adapter is not notified. When called from initView, mAdapter is
         // still null, so the filled list is picked up when the adapter is constructed.
-        if (mDataList.isNotEmpty() && mDataList.size > 0) {
-            mAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun setVocabularyDataUI() {
-        hideProgressLayout()
-        mDataList.clear()
-        // The word list extra must be present and be an ArrayList of VocabularyDataDataModel. It
-        // is set by the category tap in VOCABULARY mode.
-        val mVocabularyDataList = intent.extras?.getSerializable("key_game_question_answer_list") as ArrayList<VocabularyDataDataModel>
-        mVocabularyData.clear()
-        mVocabularyData.addAll(mVocabularyDataList)
-
-        // Same de-duplication rule as the category list, using each word's English form, Hindi
-        // form and id.
-        mVocabularyData.forEach {VocabularyDataDataModel ->
-            val item = Triple(VocabularyDataDataModel.wordEng, VocabularyDataDataModel.wordHindi, VocabularyDataDataModel.id)
-            if (mDataList.contains(item).not()) {
-                mDataList.add(item)
-            }
-        }
-
-        if (mDataList.isNotEmpty() && mDataList.size > 0) {
+        if (mDataList.isNotEmpty()) {
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -171,6 +170,18 @@
             val fAdjustedWord = "$fWordEng kaa matlab hotaa he $fWordHindi".trim().replace("\\s+".toRegex(), " ")
             Log.e(TAG, "speakWord: \nfWord -> $fAdjustedWord")
             it.play(fAdjustedWord)
+        }
+    }
+
+    /**
+     * Opens this activity again in VOCABULARY_DATA mode with the words of the given category.
+     */
+    private fun openCategory(fCategory: VocabularyResponseDataModel) {
+        startActivity(NewVocabularyActivity::class.java, closeCurrentActivity = false) {
+            // Chooses the Hindi title when the app language is "hi", otherwise the English one.
+            putString(EXTRA_CATEGORY_TITLE, if (getAppLanguage() == "hi") fCategory.titleHindi else fCategory.titleEng)
+            putSerializable(EXTRA_VOCABULARY_TYPE, VocabularyType.VOCABULARY_DATA)
+            putSerializable(EXTRA_CATEGORY_WORDS, fCategory.vocabularyData)
         }
     }
 
@@ -212,7 +223,7 @@
         updateSpeakerLanguage()
         // The game-type extra is required. The layout, the data source and the tap behaviour all
         // branch on it.
-        mWhere = intent.extras?.getSerializable("key_game_type") as VocabularyType
+        mWhere = intent.extras?.getSerializable(EXTRA_VOCABULARY_TYPE) as VocabularyType
 
         val mTypeface: Typeface? = mBinding.includeLayoutScreenHeader.txtHeaderTitle.typeface
         mBinding.includeLayoutScreenHeader.txtHeaderTitle.setTypeface(mTypeface, Typeface.BOLD)
@@ -230,7 +241,7 @@
             VocabularyType.VOCABULARY_DATA -> {
                 // In data mode the header shows the category title passed by the launching screen,
                 // already chosen by app language.
-                mBinding.includeLayoutScreenHeader.txtHeaderTitle.text = intent.extras?.getString("vocabulary_data_response_file")
+                mBinding.includeLayoutScreenHeader.txtHeaderTitle.text = intent.extras?.getString(EXTRA_CATEGORY_TITLE)
                 setVocabularyDataUI()
             }
 
@@ -250,32 +261,13 @@
                         isItemClick = true
                         // The first category with a matching id wins. An id with no match opens
                         // nothing, but the flag still stays set until the next onResume.
-                        for (data in responseData) {
-                            Log.e(TAG, "initView: data.id -> ${data.id}")
-                            if (data.id == dataId) {
-                                Log.e(TAG, "initView: data.id -> ${data.id}, dataId -> $dataId")
-                                startActivity(NewVocabularyActivity::class.java, closeCurrentActivity = false) {
-                                    // Chooses the Hindi title when the app language is "hi",
-                                    // otherwise the English one.
-                                    putString("vocabulary_data_response_file", if (getAppLanguage() == "hi") data.titleHindi else data.titleEng)
-                                    putSerializable("key_game_type", VocabularyType.VOCABULARY_DATA)
-                                    putSerializable("key_game_question_answer_list", data.vocabularyData)
-                                }
-                                break
-                            }
-                        }
+                        responseData.firstOrNull { it.id == dataId }?.let { openCategory(it) }
                     }
                 }
 
                 VocabularyType.VOCABULARY_DATA -> {
                     // Speak the tapped word
-                    for (data in mVocabularyData) {
-                        Log.e(TAG, "initView: data.id -> ${data.id}")
-                        if (data.id == dataId) {
-                            speakWord(data.wordEng, data.wordHindi)
-                            break
-                        }
-                    }
+                    mVocabularyData.firstOrNull { it.id == dataId }?.let { speakWord(it.wordEng, it.wordHindi) }
                 }
 
                 else -> {}
